The native ad loader does not keep track of where its ad is in its life. `isShowable()` always returns true, even before anything has loaded, after the loader is destroyed, or long after the ad was fetched. A load result that arrives after destruction is still wired up and announced to the listener. Win and loss notifications can both be sent for the same ad.

The loader should report showability that matches reality:
- the ad has loaded,
- it has not been destroyed,
- it is still within a validity window.

It should ignore or release late results, and send at most one bid outcome per loaded ad.

The loader's job is a short life cycle. `onBidStart` creates a `NativeUnifiedAD` and asks for one ad. `onADLoaded` stores the first entry as `nativeAdData`, reports its price, builds the `UnifiedNativeAdWrapper`, sets `adLoaded`, and tells `adListener`. `onNoAD` reports a loss and an error. After that the bidding layer calls `onBidSuccess2` or `onBidFailure`, then `onAdShow`, `onResume` and finally `onDestroy`. None of these steps knows which stage came before it.

The clearest symptom is `isShowable()`. Its own doc comment says it always returns true, and the body is just `return true`. The surrounding framework probably asks this question before deciding to show a cached ad. Today it gets yes in every state:
- when `nativeAdData` is still null,
- when `onNoAD` fired,
- after `onDestroy` has already called `nativeAdData.destroy()`,
- when the ad was fetched long ago and the network side most likely no longer honours it.

Cached ads from this SDK are not meant to live forever. A loader that never expires its ad will hand out stale ones.

The second gap is timing after destruction. `onDestroy` destroys `nativeAdData` if it is set. But if the request is still in flight, nothing records that the loader is gone. When `onADLoaded` fires later, it stores a fresh `NativeUnifiedADData`, builds a wrapper, sets `adLoaded = true` and calls `adListener.onAdLoaded()`. That brings a destroyed loader back to life and leaks the SDK object, which nobody will destroy again. `onNoAD` likewise reports a loss and an error for a loader nobody cares about any more. `onResume` calls `nativeAdData.resume()` on an object that `onDestroy` already destroyed.

The third gap is the bid outcome. `onBidSuccess2` sends a win notification and `onBidFailure` sends a loss notification, each guarded only by `nativeAdData != null`. Nothing stops both from being sent, or either one twice, for the same ad.

All three problems come from the same missing piece, so I want one explicit state rather than three unrelated booleans. I will add a private enum with five states:
- IDLE,
- LOADING,
- LOADED,
- FAILED,
- DESTROYED.

A volatile `adState` field starts at IDLE, because SDK callbacks and the framework's lifecycle calls may not share a thread. Beside it I keep a load timestamp and a flag saying whether a bid outcome has already been sent for the current ad. The existing `adLoaded` field belongs to the base class and other code probably reads it, so I leave it exactly as it is and set it where it is set now.

There are alternatives the code itself suggests. I could reuse `adLoaded` and null out `nativeAdData` on destroy. That would fold "destroyed" into "never loaded" and lose the information needed to release late callbacks. Nulling a field the base class or the wrapper may still hold a reference to is also not my call. The enum keeps the states distinct without touching inherited fields.

For expiry I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make an ad look fresh or instantly stale. That needs an `android.os.SystemClock` import. The validity window is a private constant of 30 minutes. It is a conservative choice that sits within how long such cached ads are commonly usable, not a value any server depends on. The timestamp and the LOADED state are set right where `adLoaded = true` is set. That point comes after the wrapper exists and before `adListener.onAdLoaded()` runs, so a listener that synchronously asks for showability or triggers the bid already sees LOADED.

With that in place, `isShowable()` returns true only when all of these hold:
- the state is LOADED,
- `nativeAdData` is set,
- `nativeAd` is set,
- the remaining validity is positive.

Two private helpers compute this. The remaining time is zero unless the state is LOADED, otherwise it is the window minus the elapsed time, clamped at zero. The expiry check is simply remaining time at or below zero. Take a load at elapsed time 1,000,000 ms:
- A query at 1,600,000 ms leaves 1,800,000 − 600,000 = 1,200,000 ms, so the ad is showable, as it is today.
- A query at 2,860,000 ms gives max(0, 1,800,000 − 1,860,000) = 0, so the new code answers false where the old code answered true.

This is the one change callers notice. The ad now reports not showable before load, after a failed load, after destruction and after expiry.

Late callbacks are handled at the top of each SDK callback:
- If `onADLoaded` finds the state DESTROYED, it destroys every non-null entry in the delivered list and returns without touching any field or listener.
- If the list is empty, the state becomes FAILED before the existing `onAdLoadError()` call.
- `onNoAD` returns immediately when the loader is destroyed. Otherwise it marks FAILED and continues with its existing loss report, log and error record, in the same order.

`onDestroy` still calls `super.onDestroy()` first. It then returns early if the state is already DESTROYED, so a second destroy does not call `destroy()` on the SDK object twice. Otherwise it marks DESTROYED before releasing `nativeAdData`. `onResume` skips the SDK resume once destroyed.

`onBidStart` now refuses to start when the loader is destroyed, or when a request is already in flight. In the old code a second start during loading fired a second `loadData(1)`, and the two results would race to overwrite `nativeAdData`. The pending request still calls back, so the framework is not left waiting. On a real start the state becomes LOADING and the bid-outcome flag is cleared, so a fresh ad gets its own single win or loss.

Both bid methods go through one private check: the state must be LOADED and no outcome may have been sent yet. `onBidSuccess2` sets the flag and then sends the win. `onBidFailure` sets the flag before its existing debug log and loss notification, whose text and arguments stay unchanged.

A few edge cases I want to state plainly:
- Expiry deliberately affects only showability, not bid notifications. The auction has already been decided by the time those arrive, and the SDK should still learn the outcome.
- `onAdShow` itself is left alone. The framework is expected to consult `isShowable()` first, and refusing inside `onAdShow` without a callback could leave the caller hanging.
- `getRawData` and `extractJsonData` are outside this change.

A test should pin down these cases:
- showability is false before `onADLoaded`, true just after it, and false once the clock passes the window;
- after `onDestroy`, a delayed `onADLoaded` destroys its list items and never calls `adListener.onAdLoaded()`;
- `onNoAD` after destroy records nothing;
- calling `onBidSuccess2` and then `onBidFailure` sends only the win;
- two `onBidStart` calls in a row issue a single request;
- a second `onDestroy` does not destroy the SDK object again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -25,6 +26,34 @@
     
     /** 广点通原生广告数据对象 */
     private NativeUnifiedADData nativeAdData;
+
+    /** 广告有效期（毫秒），加载后超过该时长未展示的广告视为过期 */
+    private static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+
+    /**
+     * 广告生命周期状态
+     */
+    private enum AdState {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 已加载，可参与竞价和展示 */
+        LOADED,
+        /** 请求失败或无填充 */
+        FAILED,
+        /** 已销毁 */
+        DESTROYED
+    }
+
+    /** 当前广告生命周期状态 */
+    private volatile AdState adState = AdState.IDLE;
+
+    /** 广告加载成功时的开机时长（毫秒），用于判断是否过期 */
+    private long loadedAtElapsedMs;
+
+    /** 当前广告是否已向广点通发送过竞胜或竞败通知 */
+    private boolean bidResultNotified;
     
     /**
      * 构造函数，初始化广点通原生广告加载器
@@ -48,6 +77,12 @@
      */
     @Override
     public void onBidStart() {
+        // 已销毁或仍在请求中时不再发起新的请求
+        if (adState == AdState.DESTROYED || adState == AdState.LOADING) {
+            return;
+        }
+        adState = AdState.LOADING;
+        bidResultNotified = false;
         NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
             /**
              * 广点通广告加载成功回调
@@ -56,7 +91,13 @@
              */
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // 加载器已销毁：释放迟到的广告数据，不再回调
+                if (adState == AdState.DESTROYED) {
+                    releaseLateAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
+                    adState = AdState.FAILED;
                     onAdLoadError();
                     return;
                 }
@@ -87,6 +128,9 @@
                         adListener
                 );
                 adLoaded = true;
+                // 记录加载时间并标记为已加载，用于后续展示和过期判断
+                loadedAtElapsedMs = SystemClock.elapsedRealtime();
+                adState = AdState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -99,6 +143,11 @@
              */
             @Override
             public void onNoAD(AdError adError) {
+                // 加载器已销毁时忽略迟到的无填充回调
+                if (adState == AdState.DESTROYED) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 reportLoss("", 0, 3);
                 DebugLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -150,7 +199,8 @@
 
     @Override
     public void onBidSuccess2() {
-        if (nativeAdData != null) {
+        if (nativeAdData != null && canNotifyBidResult()) {
+            bidResultNotified = true;
             nativeAdData.sendWinNotification(winPrice);
         }
     }
@@ -190,6 +240,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
+        adState = AdState.DESTROYED;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -198,11 +252,65 @@
     /**
      * 检查广告是否可以展示
      * 
-     * @return boolean 始终返回 true
+     * <p>仅当广告已加载成功、尚未销毁且未超过有效期时返回 true。</p>
+     *
+     * @return boolean 广告当前是否可以展示
      */
     @Override
     public boolean isShowable() {
-        return true;
+        return adState == AdState.LOADED
+                && nativeAdData != null
+                && nativeAd != null
+                && !isExpired();
+    }
+
+    /**
+     * 判断已加载的广告是否已超过有效期
+     *
+     * @return boolean 未加载、已销毁或已过期时返回 true
+     */
+    private boolean isExpired() {
+        return getRemainingValidMillis() <= 0L;
+    }
+
+    /**
+     * 获取广告剩余有效时长
+     *
+     * @return long 剩余毫秒数；未加载、已销毁或已过期时返回 0
+     */
+    private long getRemainingValidMillis() {
+        if (adState != AdState.LOADED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtElapsedMs;
+        return Math.max(0L, AD_VALID_DURATION_MS - elapsed);
+    }
+
+    /**
+     * 判断当前是否还可以向广点通发送竞价结果通知
+     *
+     * <p>每条已加载的广告只发送一次竞胜或竞败通知。</p>
+     *
+     * @return boolean 可以发送时返回 true
+     */
+    private boolean canNotifyBidResult() {
+        return adState == AdState.LOADED && !bidResultNotified;
+    }
+
+    /**
+     * 释放加载器销毁后才返回的广告数据
+     *
+     * @param list 迟到的广点通广告数据列表
+     */
+    private void releaseLateAds(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
     }
 
     /**
@@ -215,7 +323,8 @@
      */
     @Override
     public void onBidFailure(String error, int price) {
-        if (nativeAdData != null) {
+        if (nativeAdData != null && canNotifyBidResult()) {
+            bidResultNotified = true;
             DebugLogger.logDebugChunked(logTag, 
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getNativeAdBase().getAdUnitId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.posId +
@@ -234,7 +343,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (nativeAdData != null) {
+        if (nativeAdData != null && adState != AdState.DESTROYED) {
             nativeAdData.resume();
         }
     }
